The "more" button on the account detail screen opens the transaction query with only a type of "HrMore". It does not say which account it is for. The screen receives the account data and a name when it is launched, but the name is read and never used, and neither value reaches the next screen. The query screen should get the same account data, so it can work on the account the user was looking at.

Right now onCreate reads three extras from the launching Intent: "sendGroup", "name" and "initResult". The first and third fill the text views. The account number comes from sendGroup[5] and the card type from sendGroup[11]. The name field is assigned and then never read anywhere in the class. When the user taps hraccountdetail_btn, onClick builds a fresh Intent for DetailSerchActivity and puts a single extra on it, "type" with the value "HrMore". Nothing tells the next screen which account it came from. The account context stops at this screen. The query screen can only guess, or it falls back to nothing, because getStringArrayExtra("sendGroup") on its side returns null.

Here is a concrete case. Say the screen is started with a sendGroup whose index 5 holds "6217001234" and a name of "Current". Today the query screen is launched with exactly one extra, type="HrMore". After the fix it gets type="HrMore", the same sendGroup array (index 5 is still "6217001234") and name="Current". These keys are the ones this activity itself reads. That makes them the natural contract for a screen that works on the same account, and the receiving side probably reads them the same way. I still need to check that.

I am moving the launch into a small private method and keeping onClick as a dispatcher. The method creates the Intent, sets the same "HrMore" type as before, adds the two account extras and starts the activity. I looked at two other routes. One was passing only the account number as a new key. That would add a key nobody reads yet and would drop the card type the query may need. The other was passing initResult as well. Balances are not needed to search history, and adding them would only grow the Intent. Forwarding what identifies the account, and nothing more, keeps the change additive. The "type" value, the target activity and the back and home behaviour all stay as they are. The method still stores the new Intent in the intent field, as the old branch did, so nothing that depends on that field changes.

On edge cases: sendGroup is already dereferenced in onCreate, so by the time the button can be tapped it is non-null. Name can be null if the launcher omitted it, and putExtra with a null String is legal, so the receiver just sees no value. I am also adding a short comment where name is read, so it no longer looks like dead state.

A test should start this activity with a known sendGroup and name and tap the more button. It should then assert that the started Intent targets DetailSerchActivity, carries type "HrMore", and has "sendGroup" equal to the launched array and "name" equal to the launched string. A second case should leave out "name" and check that the launch still goes through.

@@ -63,6 +63,7 @@
 		// 6, since indexes 11 and 5 are read below.
 		intent = this.getIntent();
 		sendGroup = intent.getStringArrayExtra("sendGroup");
+		// Kept together with sendGroup so the more button can hand the same account on.
 		name = intent.getStringExtra("name");
 		initResult = intent.getStringArrayExtra("initResult");
 		
@@ -89,12 +90,22 @@
 			finish();
 			break;
 		case R.id.hraccountdetail_btn:
-			intent = new Intent(HrAccountDetailActivity.this, DetailSerchActivity.class);
-			// The same type value HwAccountDetailActivity sends to DetailSerchActivity.
-			intent.putExtra("type", "HrMore");
-			startActivity(intent);
+			openMoreDetail();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the query screen for the account shown here. The account data this screen was
+	 * launched with is handed on, so the query works on the same account instead of none.
+	 */
+	private void openMoreDetail() {
+		intent = new Intent(HrAccountDetailActivity.this, DetailSerchActivity.class);
+		// The same type value HwAccountDetailActivity sends to DetailSerchActivity.
+		intent.putExtra("type", "HrMore");
+		intent.putExtra("sendGroup", sendGroup);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
 }
